Other screens cannot choose which tab the main screen opens on. It always starts on home, and the "decorate" and "topics" bus events help only while it is already registered on the bus. Nothing lets a caller ask for home or mine at all.

Let the Intent that opens the main screen name a tab: "home", "decorate", "topics" or "mine". If the main screen is already open below the caller, return to it, close the screens above it and switch the tab there. With no name or an unknown one, a new main screen starts on home and an open one keeps its tab. The bus events must behave as they do now.

Today init() shows the first tab by calling replaceFragment with mFragmentList[0], whatever Intent started the activity. The only other outside route to a tab is changeFragment, an EventBus subscriber that compares the posted String with "decorate" and "topics". A screen that wants to send the user to the mine tab therefore has no way to say so, and a screen that starts the activity afresh always gets home.

The bus route is also tied to the lifetime of the activity. init() registers on the default EventBus, so an ordinary event posted before that moment finds no subscriber here and is lost. A caller that starts the main screen and immediately posts "topics" is relying on timing. The Intent does not have this problem, because it is available to the activity when init() runs, so the request belongs there.

I considered sticky events, since the bus is already in place. They would survive until the activity registers, but somebody has to remove them, and any other String subscriber with a sticky subscription would receive them too. An Intent extra is addressed to one activity and ends with it. I also considered simply adding "home" and "mine" to changeFragment. That does nothing for a cold start, and it would make two common words on a shared String channel start to act where they are ignored now. I leave the set of bus words alone.

For the names I reuse the two words the bus already understands and add "home" and "mine" beside them. They become constants in a companion object, together with the extra key, and changeFragment compares against the same constants. The values it compares with stay "decorate" and "topics", so existing posters notice nothing. Callers use names instead of indexes because the order of mFragmentList is an internal matter, which the header comment already warns has to stay in step with several other things.

Callers should not have to assemble the Intent by hand, so the companion object also gets newIntent, which takes a Context and a tab name. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance lying lower in the task is brought back and receives onNewIntent, and the activities above it are finished. Without them, a standard launch would put a second main screen on top of the first, with its own four fragments and its own bus registration. IntoFirstActivity starts MainActivity with a plain Intent, and that call keeps compiling and keeps landing on home.

Translating a name into an index happens in one private function, tabIndexOf, which returns null for a missing extra or an unknown word. The two callers need different fallbacks. In init() some tab must be shown, so null becomes 0. In onNewIntent a tab is already showing, so null means that nothing moves. Returning 0 directly from tabIndexOf would throw the user back to home whenever a plain Intent reached an open main screen.

Switching the tab means two things: showing the fragment and checking the matching radio button. changeFragment does both by hand in each branch. I move the pair into selectTab, which takes an index, and use it from init(), onNewIntent and changeFragment, so that a tab chosen by Intent cannot leave the bottom bar on a different button. The radio group's click listener can stay as it is, because clicks already know their button and are not part of this request.

There is a trap in init(). It would be easy to keep the existing home call and then switch to the requested tab right after it. Fragment transactions committed in the usual asynchronous way are not applied at once, so the second switch would probably not yet find home among the attached fragments and would not hide it, which leaves two tabs drawn over each other. I therefore work out the index first and make exactly one switch during start-up.

Take an Intent whose extra is "mine". Under the present lines init() never reads it and shows mFragmentList[0], the home fragment. Under the new lines tabIndexOf gives 3, selectTab shows mFragmentList[3] and rb_mine becomes checked. With no extra, tabIndexOf gives null, the fallback gives 0, and the same home fragment is shown as now. The one addition in that case is that rb_home is explicitly checked. The present comment already requires the group's initial state to match index 0, so this should change nothing on screen.

For an activity that is already open on topics, an Intent carrying "decorate" gives index 1, so the decorate fragment is shown and rb_enterprise is checked. An Intent carrying "shop", or no extra, returns early from onNewIntent and topics stays. When the name is valid I also call setIntent, because otherwise the intent property would keep returning the Intent that first started the activity. If the activity is recreated later, init() then reads the latest valid request instead of an outdated one. This does mean that a recreated activity opens on the requested tab again, even if the user has since moved elsewhere by hand, which seems acceptable for a start option.

The header comment needs attention as well. It says that init() shows the first tab and that tabs are identified only by their index, and neither is quite true once an Intent can name one. I reword it so that it mentions the Intent route and adds tabIndexOf to the things that must follow the order of mFragmentList. The comment above the first switch in init() is rewritten for the same reason.

Tests should launch the activity with each of the four names and check both the visible fragment and the checked button, then launch it with no extra and with an unknown word and expect home. A second group should open the screen, move to another tab and deliver a new Intent, once with a valid name and once without any, and confirm that the same instance handles it. Finally, posting "decorate" and "topics" should still select indexes 1 and 2, while posting "home" or "mine" on the bus should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's four bottom tabs in a single container, switching between them by hiding and
  * showing fragments that are created once per activity instance. init() registers this activity on
- * the default EventBus, may show the consent and ad popups, shows the first tab, and routes
- * radio-group clicks to replaceFragment. Posted String events can also switch tabs through
- * changeFragment, and onDestroy unregisters from the bus. Tabs are identified only by their index
- * in mFragmentList, so that order has to stay in step with the radio button ids and the event
- * handler.
+ * the default EventBus, may show the consent and ad popups, shows the tab named by the launching
+ * Intent (home if it names none), and routes radio-group clicks to replaceFragment. A later Intent
+ * and posted String events can also switch tabs, through onNewIntent and changeFragment, and
+ * onDestroy unregisters from the bus. Inside this class tabs are identified by their index in
+ * mFragmentList, so that order has to stay in step with the radio button ids, tabIndexOf and the
+ * event handler.
  */
 package com.zenbenor.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -38,6 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity: BaseActivity() {
+
+    companion object {
+        /** String extra that names the tab to show; its value is one of the TAB_ names. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_DECORATE = "decorate"
+        const val TAB_TOPICS = "topics"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Opens the main screen on the given tab. If it is already open in the task, the screens
+         * above it are closed and the same instance switches tabs in onNewIntent.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * The same instance is also element 0 of mFragmentList, so changes made through this property
@@ -77,9 +100,9 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).fitsSystemWindows(true).statusBarColor(R.color.colorWhite).init()
 
-        // Home is shown first without a click, so the radio group's initial check state must match
-        // index 0.
-        replaceFragment(R.id.main_ll,mFragmentList[0],supportFragmentManager)
+        // Only one switch here: a second one would run before the first transaction is applied,
+        // and both fragments would stay visible.
+        selectTab(tabIndexOf(intent) ?: 0)
         main_radiogroup.setOnChildRadioButtonClickedListener(object : ManualRadioGroup.OnChildRadioButtonClickedListener{
             override fun onRadioButtonClickedWhenCheckedNone(clickedRadioButton: RadioButton?) {
 
@@ -165,6 +188,40 @@
         } else {
             transaction.show(fragment).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
         }
+    }
+
+
+    /**
+     * Shows the tab at this index of mFragmentList and checks its button, for switches that do not
+     * come from a click on the bar.
+     */
+    private fun selectTab(index:Int) {
+        replaceFragment(R.id.main_ll,mFragmentList[index],supportFragmentManager)
+        when(index){
+            0 -> rb_home.isChecked = true
+            1 -> rb_enterprise.isChecked = true
+            2 -> rb_message.isChecked = true
+            3 -> rb_mine.isChecked = true
+        }
+    }
+
+    /** Index of the tab named by EXTRA_TAB, or null if the name is missing or unknown. */
+    private fun tabIndexOf(intent:Intent?): Int? {
+        return when(intent?.getStringExtra(EXTRA_TAB)){
+            TAB_HOME -> 0
+            TAB_DECORATE -> 1
+            TAB_TOPICS -> 2
+            TAB_MINE -> 3
+            else -> null
+        }
+    }
+
+    /** An Intent without a valid tab name leaves the current tab as it is. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent) ?: return
+        setIntent(intent)
+        selectTab(index)
     }
 
 
@@ -192,12 +249,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeFragment(event:String){
-        if (event == "decorate"){
-            replaceFragment(R.id.main_ll,mFragmentList[1],supportFragmentManager)
-            rb_enterprise.isChecked = true
-        }else if (event == "topics"){
-            replaceFragment(R.id.main_ll,mFragmentList[2],supportFragmentManager)
-            rb_message.isChecked = true
+        if (event == TAB_DECORATE){
+            selectTab(1)
+        }else if (event == TAB_TOPICS){
+            selectTab(2)
         }
     }
 
